A null application tag and the empty tag share one set of preference values, but listeners are still kept apart by the exact tag given. A listener registered under "" is never told about a change made with a null tag, and the reverse is also true, even though both read the same value. Listeners should hear every change to the values they read, whichever of the two tags was used.

In `getMap`, a null application tag becomes "" before the value map is looked up, so `setValue(null, ...)` and `setValue("", ...)` write to the same map. The comment there admits that listeners are not handled this way. `firePreferenceChanged` calls `listenerMap.get(appTag)` with the tag exactly as passed. `addPreferenceListener` and `removePreferenceListener` also use the raw tag as the key for the lookup, and `addPreferenceListener` uses it for the `put` of a new nested map. The value side and the notification side therefore disagree about which tags are the same. A component that watches a value can miss changes to that very value.

Here is an example. A listener `l` is added with `addPreferenceListener("", "color", l)`, and then `setValue(null, "color", "red")` runs. The value lands in the "" map, and `getValue("", "color", null)` returns "red". `firePreferenceChanged(null, "color")`, however, looks up `listenerMap.get(null)`, finds nothing, and `l` is never called. The reverse case fails the same way. A listener added under null is filed under a null key, and a change set with "" looks up "", so that listener is never called either. With the fix, both cases call `l` once.

The fix is to apply the same null-to-"" rule on the listener side. `addPreferenceListener` and `removePreferenceListener` should turn a null tag into "" before touching `listenerMap`, so registrations only ever live under "". `firePreferenceChanged` should look up the normalized key. It should still build the `PreferenceEvent` with `appTag` as it was passed, so the event contents stay what they are today: a change made with null still reports null. I considered normalizing once at the top of `setValue` and passing "" down. That would change the tag carried by events, which listeners may probably inspect, and it would still leave registrations under null unreachable. Applying the same rule in each listener method is more direct. It keeps the rule in the same form as `getMap`, with a reassignment in add and remove and a conditional expression in the fire lookup, where the parameter must stay untouched for the event.

Edge cases follow from this. `removePreferenceListener(null, ...)` now removes a listener that was added under "", which is correct because the two tags are one. Removing an unknown listener still falls through and returns true. Reverse notification order and the shared event object stay as they are. The comment in `getMap` that says listeners are not normalized becomes false and needs rewording. The comments at the top of the three listener methods also need to describe the new rule.

A test should cover both directions: added under "" and set with null, and added under null and set with "". Each should expect exactly one call, with an event whose tag equals the one given to `setValue`. A third case should add under "", remove with null, then set a new value and expect no call. A last check should confirm that re-setting an equal value through the other tag still sends no event, because both tags read the same stored value in `setValue`.

@@ -57,8 +57,8 @@
 private Map<String, Object> getMap(String appTag)
     {
     // A null application tag shares the value map of the empty tag, so values set with null and
-    // with "" are the same. Listeners are not normalized this way and stay keyed by the tag as
-    // given.
+    // with "" are the same. Listeners are keyed the same way, so a listener added under either
+    // tag hears changes set with either.
     if (appTag == null)
         {
         appTag = "";
@@ -265,9 +265,9 @@
     }
 private void firePreferenceChanged(String appTag, String prefTag)
     {
-    // Looked up by the tag exactly as passed to setValue. A listener added under "" is not told of
-    // a change set with a null tag, even though both tags share one value map.
-    Map<String, IdentityReferenceMap> m = listenerMap.get(appTag);
+    // A null tag is looked up as "", matching getMap, so a change set with null reaches listeners
+    // added under "" or null alike. The event still carries the tag as passed to setValue.
+    Map<String, IdentityReferenceMap> m = listenerMap.get(appTag == null ? "" : appTag);
 
     if (m != null)
         {
@@ -303,7 +303,11 @@
 public boolean addPreferenceListener(String appTag, String preferenceTag, PreferenceListener l)
     {
     // Nested maps are created on first use. The listener is stored as both key and value, and
-    // notification reads the values.
+    // notification reads the values. A null tag is kept under "", as getMap does for values.
+    if (appTag == null)
+        {
+        appTag = "";
+        }
     Map<String, IdentityReferenceMap> m = listenerMap.get(appTag);
     if (m == null)
         {
@@ -322,7 +326,11 @@
 public boolean removePreferenceListener(String appTag, String preferenceTag, PreferenceListener l)
     {
     // Unknown application or preference tags fall through and still return true. Inner maps
-    // emptied by removal are kept.
+    // emptied by removal are kept. A null tag is looked up as "", where it was registered.
+    if (appTag == null)
+        {
+        appTag = "";
+        }
     Map<String, IdentityReferenceMap> m = listenerMap.get(appTag);
     if (m != null)
         {
